Session mishandles remote shell settings that are left blank or missing. A blank ssh, scp, rsh or rcp path property hides the path configured for the platform, and a blank LOGIN_SHELL preference hides SH_PATH. A port with no port option yields ssh or scp arguments in which the number stands alone or follows the word "null", and a missing SSH_PORT fails outright. Blank or missing should mean "not set": fall back to the configured value, use the standard ssh and scp port options when none is configured, and never emit stray text, so that remote commands stay well formed.

The getters at the end of this class decide what a remote command line looks like: which shell it runs in, which program is launched and which arguments go with it. The shell and path getters each combine an override with a value from the local paths, while the argument getters read the local paths alone. What they disagree on is what "not set" means, and that disagreement is the defect I want to remove.

The four path getters call System.getProperty with the local path value as the default. That default applies only when the property is absent. A launcher script that always passes the ssh path property and fills it from an empty variable defines the property as an empty string, and the getter then returns that empty string even though a perfectly good SSH_PATH is in the local paths.

getLoginShell has the same hole in a different form. It tests the LOGIN_SHELL preference against null only, so a preference of "" or a few spaces wins over SH_PATH. I know that the Unix side appends this result straight to a command buffer, so an empty shell there produces a command whose first word is whatever comes next.

The port handling is where the result is most misleading. withPort already treats a blank SSH_PORT as "no port", which shows the intended convention, but it reaches that test by calling trim() on the value, so a null port ends in a NullPointerException. Whether a missing entry comes back from the paths as null still has to be checked, but probably it does, and the existing comment that SSH_PORT must have a value points the same way.

Once a port is present, withPort concatenates three values without looking at the other two. Take args of "-q", a port of "2222" and no port option. If the option is null, the present result is "-q null 2222"; if it is an empty string, the result is "-q  2222" with two spaces. In both cases ssh reads a stray word where it expects the host, so the session goes to the wrong target name instead of the wrong port.

The args value has a milder version of the problem. With null args, a "-p" option and port 2222, the present line gives "null -p 2222". With empty args it gives " -p 2222", whose leading space can turn into an empty argument if a caller splits on single spaces. I want "-p 2222" in both cases.

For a port without an option there are three choices: drop the port, throw, or supply the option. Dropping it would quietly connect to the default port although the configuration names another, which is hard to diagnose. Throwing would add a new failure to getters that declare none. Supplying the option honours what the configuration clearly asks for, and the option letters are well established, so I go with that.

The two programs do not share a letter. ssh takes "-p" for the port, while scp takes "-P", because its lowercase "-p" means preserving times and modes. A single shared default would therefore be wrong for one of them. I keep two private constants and let getSshArgs and getScpArgs each hand the right one to withPort along with its key. A configured option still wins, so an ssh client with a different spelling keeps working through SSH_PORT_ARGS.

I considered putting the fallback into setPreference, so that a blank LOGIN_SHELL is never stored. That would change getPreference for every name, and some preferences may legitimately be blank. The Windows WMI code also asks for the LOGIN_SHELL preference directly, and it should keep getting exactly what was stored. Deciding at the point where the shell is chosen keeps the effect confined to getLoginShell.

For the paths, one small helper reads the property and returns it unless it is blank, else the local value. The four getters keep their one-line form and still evaluate the local path on every call, as the present comment says. I do not trim a non-blank override: a path with odd spacing is returned as it is today, since cleaning it up is a separate question. A second helper holds the definition of blank, null or nothing but whitespace, so the shell, the paths and the port all use the same test. It relies on trim() and length(), as the present port check does.

Someone could conceivably pass a blank rsh path on purpose, to make rsh unusable. I do not think that is a use worth keeping: the Unix code passes the rcp path to a path validation, where an empty string probably just fails, and the class has separate isSsh and isRsh flags for saying which shells may be used. Still, it is a visible difference, so the comments on the class should state that a blank property counts as absent.

Ordinary configurations must come out character for character as before. With args "-q", option "-p" and port " 2222 ", the present code gives "-q -p 2222", and the new code builds "-p 2222" first and then prefixes "-q " to reach the same string. The args and the configured option are not trimmed when they hold text, so unusual but working spacing inside them survives. With a blank port, args are returned untouched, including null or empty args, and getRshArgs and getRcpArgs keep returning their stored values with no port.

Tests should pin the fallback table rather than single getters. For each path property: absent gives the local path, "" and "  " give the local path, and a real value wins. For the login shell: a blank preference gives SH_PATH and "/bin/bash" gives "/bin/bash". For the arguments: a null port returns args, a missing option gives "-q -p 2222" for ssh and "-q -P 2222" for scp, empty args give just the option and port, and a fully configured case is unchanged. The properties are global, so such tests have to restore them afterwards.

Several comments become false or incomplete with this and have to move along. The description of the class says the programs come from the properties, else from the local paths, which needs the blank case and the stand-in port options. The comment on withPort that demands a value for SSH_PORT no longer holds and should instead describe what happens when each of the pieces is missing. No method visible to other classes changes its name or signature, so callers that join the scp path and arguments with a space carry on as they are.

@@ -4,8 +4,9 @@
  * string preferences, login data and setup flags. The constructor resolves the local paths and
  * reads two system properties once, so later changes to those properties do not reach
  * getRemotePathsLoc or getRemoteNodesPlatform. Shell paths and arguments are different: they are
- * read from system properties and the local Paths on every call. Preferences and nodes live in
- * Hashtables, so null keys and null values cannot be stored.
+ * read from system properties and the local Paths on every call, and a blank property, a blank
+ * LOGIN_SHELL preference or a blank port setting counts as not set there. Preferences and nodes
+ * live in Hashtables, so null keys and null values cannot be stored.
  */
 package oracle.sysman.prov.remoteinterfaces.nativesystem;
 
@@ -21,10 +22,21 @@
  * the preferences, the login and which remote shells may be used.
  * The remote shell programs come from the system properties
  * oracle.sysman.prov.{ssh,scp,rsh,rcp}Path, else from the local paths; a
- * SSH_PORT in the paths adds SSH_PORT_ARGS / SCP_PORT_ARGS and the port.
+ * property that is blank counts as absent. A SSH_PORT in the paths adds
+ * SSH_PORT_ARGS / SCP_PORT_ARGS and the port; -p for ssh and -P for scp
+ * stand in for a port option that is missing or blank.
  */
 public class Session implements Constants
 {
+  /** The port option given to ssh when the local paths have no SSH_PORT_ARGS. */
+  private static final String DEFAULT_SSH_PORT_OPTION = "-p";
+
+  /**
+   * The port option given to scp when the local paths have no SCP_PORT_ARGS. It is a capital
+   * letter, unlike that of ssh: the lowercase -p of scp preserves file times and modes.
+   */
+  private static final String DEFAULT_SCP_PORT_OPTION = "-P";
+
   private SessionId m_sessionId = null;
   private Commands m_commands = null;
   private Paths m_localPaths = null;
@@ -141,33 +153,40 @@
   /** rsh is tried when ssh fails only if oracle.sysman.prov.fallbackToRsh is true. */
   public boolean isFallbackToRSH() { return Boolean.getBoolean(FALLBACK_TO_RSH_PROPERTY); }
 
-  /** The shell commands run in: the LOGIN_SHELL preference, else SH_PATH. */
+  /** The shell commands run in: the LOGIN_SHELL preference unless it is blank, else SH_PATH. */
   public String getLoginShell()
   {
     String shell = getPreference("LOGIN_SHELL");
     // For example, with the LOGIN_SHELL preference set to /bin/bash, that value is returned;
-    // without the preference, whatever SH_PATH holds in the local paths is returned.
-    return (shell != null) ? shell : m_localPaths.getValue(SH_PATH);
-  }
-
-  /**
-   * The system property overrides the local path value; the default argument is still evaluated
-   * when the property is set.
-   */
-  public String getSshPath() { return System.getProperty(SSH_PATH_PROPERTY, m_localPaths.getValue(SSH_PATH)); }
-
-  public String getScpPath() { return System.getProperty(SCP_PATH_PROPERTY, m_localPaths.getValue(SCP_PATH)); }
-
-  public String getRshPath() { return System.getProperty(RSH_PATH_PROPERTY, m_localPaths.getValue(RSH_PATH)); }
-
-  public String getRcpPath() { return System.getProperty(RCP_PATH_PROPERTY, m_localPaths.getValue(RCP_PATH)); }
+    // without the preference, or with a blank one, whatever SH_PATH holds in the local paths is
+    // returned. The stored preference itself stays as it was set.
+    return isBlank(shell) ? m_localPaths.getValue(SH_PATH) : shell;
+  }
+
+  /**
+   * The system property overrides the local path value unless it is blank; the local path argument
+   * is still evaluated when the property is set.
+   */
+  public String getSshPath() { return pathOrLocal(SSH_PATH_PROPERTY, m_localPaths.getValue(SSH_PATH)); }
+
+  public String getScpPath() { return pathOrLocal(SCP_PATH_PROPERTY, m_localPaths.getValue(SCP_PATH)); }
+
+  public String getRshPath() { return pathOrLocal(RSH_PATH_PROPERTY, m_localPaths.getValue(RSH_PATH)); }
+
+  public String getRcpPath() { return pathOrLocal(RCP_PATH_PROPERTY, m_localPaths.getValue(RCP_PATH)); }
 
   /**
    * Only the ssh and scp arguments get a port; the rsh and rcp arguments are returned as stored.
    */
-  public String getSshArgs() { return withPort(m_localPaths.getValue(SSH_ARGS), SSH_PORT_ARGS); }
-
-  public String getScpArgs() { return withPort(m_localPaths.getValue(SCP_ARGS), SCP_PORT_ARGS); }
+  public String getSshArgs()
+  {
+    return withPort(m_localPaths.getValue(SSH_ARGS), SSH_PORT_ARGS, DEFAULT_SSH_PORT_OPTION);
+  }
+
+  public String getScpArgs()
+  {
+    return withPort(m_localPaths.getValue(SCP_ARGS), SCP_PORT_ARGS, DEFAULT_SCP_PORT_OPTION);
+  }
 
   public String getRshArgs() { return m_localPaths.getValue(RSH_ARGS); }
 
@@ -176,14 +195,38 @@
   /**
    * Appends the port option stored under portArgsKey and then the trimmed SSH_PORT value. For
    * example, args "-q", a port-args value "-p" and an SSH_PORT of " 2222 " give "-q -p 2222".
-   * SSH_PORT must have a value, since trim() is called on it.
-   */
-  private String withPort(String args, String portArgsKey)
+   * When the port-args value is missing or blank, defaultOption takes its place, so that the port
+   * number never stands on the command line without an option. When args is missing or blank, the
+   * result is the port option and the port alone.
+   */
+  private String withPort(String args, String portArgsKey, String defaultOption)
   {
     String port = m_localPaths.getValue(SSH_PORT);
-    // A blank or whitespace-only SSH_PORT leaves args unchanged.
-    if (port.trim().length() == 0)
+    // A missing, blank or whitespace-only SSH_PORT leaves args unchanged.
+    if (isBlank(port))
       return args;
-    return args + " " + m_localPaths.getValue(portArgsKey) + " " + port.trim();
+
+    String option = m_localPaths.getValue(portArgsKey);
+    if (isBlank(option))
+      option = defaultOption;
+
+    String portArgs = option + " " + port.trim();
+    return isBlank(args) ? portArgs : args + " " + portArgs;
+  }
+
+  /**
+   * The value of the system property, or localPath when the property is absent or blank. A value
+   * that is not blank is returned as it stands, without trimming.
+   */
+  private static String pathOrLocal(String property, String localPath)
+  {
+    String path = System.getProperty(property);
+    return isBlank(path) ? localPath : path;
+  }
+
+  /** True for a setting that counts as not set: null, empty or only whitespace. */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
   }
 }
